When the booking details fail to load, the screen is left blank. This happens both on a network error and when the server answers with a non-success code. A short toast appears and disappears, the detail area stays hidden, and the only way to try again is to leave the screen and open the booking from the list a second time.

A failed load should stay on screen until the user deals with it. It should show the same message the toast shows today. The user should be able to load the details again in place, or leave the screen the same way the back arrow does.

Today getData shows the wait overlay and asks the service for the booking identified by the "ID" extra. On the two failure paths it only hides the overlay and shows a toast. On a network failure, onException shows "网络异常请检查网络！". When the answer has a code other than "0000", the else branch shows the server's msg. In both cases v_scroll stays hidden, because it is made visible only at the end of a successful parse. The user is left with an empty screen. There is no way to re-run the request short of going back and tapping the booking again.

The cause is simple: nothing calls getData except onBindData. The failure paths give a short-lived hint and no action. A toast is also the wrong tool for a state that blocks the whole screen. It vanishes after a couple of seconds, and a user who looked away sees a blank page and no explanation.

I want a failure to put up a dialog that stays until the user chooses something. It carries the same message text the toast carries today, so the wording the user sees does not change. It offers two choices. "重新加载" runs getData again with the same "ddhid" and the same "ID" extra. "返回" leaves the screen with the same finish and the same no_anim/alpha_out transition the back arrow uses. The dialog is not cancelable. A stray tap outside it or the system back key cannot dismiss it and leave the user back on the blank screen.

I could have reused something already on the screen instead, such as making xt_close show an error text and hang a click listener on it. But xt_close is the status label inside the detail layout, and its text is driven by vuo_status. Giving it a second meaning would mix two unrelated states in one view. I would also have to undo that on the next successful load. The wait overlay is another custom view whose API I only know through show, hide and addTo, so I cannot rely on it holding buttons. A plain android.app.AlertDialog comes with the platform and needs only two imports, AlertDialog and DialogInterface. It does not touch the layout.

The "leave the screen" action is now needed in two places: the im_back listener and the dialog's negative button. I move the finish plus overridePendingTransition pair into a small private goBack method and have both call it. That way the two exits cannot drift apart. The im_back behaviour itself does not change. cancelBook keeps its own finish-and-transition lines. It finishes after a successful cancel rather than a user going back, and I leave that path alone.

The dialog is built in one private method that takes the message. The onException path calls it with the network text. The non-"0000" branch calls it with obj.getString("msg"). Both paths still hide d_wait first. The method keeps a reference to the dialog in a field. Before it builds a new one, it dismisses any dialog still showing, so two failures in a row cannot stack dialogs. In practice the buttons dismiss the dialog before getData runs again, so this is only a safety net.

The method returns early if the activity is already finishing. The receiver can close the screen on a FINISH broadcast, and the user can press the back arrow while a request is still in flight. In those cases a callback may arrive for a screen that is going away, and putting a dialog on it would at best flash and at worst fail with a window error. Today a toast is still shown in that case. Skipping the dialog there is a deliberate, small difference, and it only affects a screen the user has already left.

onDestroy has to dismiss the dialog if it is still showing. Otherwise a dialog left up when the screen is destroyed leaks its window. The existing unregisterReceiver(receiver1) call stays exactly where it is, paired with the registration in onBindData. The dismissal is added after it.

Take a network failure on first open. Today the overlay hides, the toast "网络异常请检查网络！" shows briefly, and the user is left with a hidden v_scroll and only the back arrow. With the new lines the overlay hides and a dialog titled "订单详情加载失败" appears with the same text. Tapping "重新加载" shows the overlay again and sends getBookInfo with the same two arguments. If that second request succeeds, the parse runs as before and v_scroll becomes visible. Nothing in the success path changes, so the order number, the price with its 元 suffix, the joined times, the summed count and the status label all come out as they do today.

Take a server answer with code "1001" and msg "订单不存在". Today that text shows as a toast and the screen stays blank. With the new lines it is the message of the same dialog. Retrying may well give the same answer, so "返回" matters as much as "重新加载": it closes the screen exactly as the back arrow would. If msg is an empty string, the dialog still has its title and both buttons, so the user is never left with nothing to read.

Some things deliberately stay as they are. cancelBook keeps its toasts on failure, because there the details are already on screen and the user can simply tap cancel again. The comments beside onException and above the "0000" check currently say that failures show a toast. Those become false, so I rewrite them to say that the failure dialog is shown. The success path, the status mapping and the ok button's hand-off of js to PlacePayActivity do not change. The FINISH receiver keeps its current behaviour. PayActivity still sends BROAD with BROAD_TYPE FINISH, and MyBookAdapter still opens this class with an "ID" extra. Neither needs to change.

There is one subtle point about a retry after a partial parse. If the parse threw a JSONException midway, js could already be set. That can only happen on the success branch, which does not call the failure dialog, so the retry path never meets a half-set js. What the frame does with a thrown JSONException probably stays as it is; I am not changing that path.

A test should pin down a few things. A network failure from getBookInfo leaves a showing dialog whose message is the network text, and no toast. A non-"0000" code leaves a dialog whose message is the server's msg. Clicking the positive button issues a second getBookInfo with the same "ID", for example "1201", as the existing frame test uses. Clicking the negative button finishes the activity. A test should also check that destroying the activity with the dialog up leaves it dismissed, and that a callback arriving after finish shows no dialog.

@@ -8,8 +8,10 @@
  */
 package com.zenredor.sport.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -43,6 +45,11 @@
 	 * Stays null until a detail request succeeds; the ok button serialises it for the pay screen.
 	 */
 	private JSONObject js;
+	/**
+	 * Failure dialog shown when the details cannot be loaded; offers to load again or to leave.
+	 * Kept so a newer failure or onDestroy can dismiss it.
+	 */
+	private AlertDialog d_retry;
 	@XML(id = R.id.order_num_xt)
 	private TextView xt_order_num;
 	@XML(id = R.id.money_xt)
@@ -92,6 +99,9 @@
 		super.onDestroy();
 		// Unregisters the receiver that onBindData registered, so the two calls must stay paired.
 		unregisterReceiver(receiver1);
+		// A failure dialog still on screen would leak its window once the activity is gone.
+		if (this.d_retry != null && this.d_retry.isShowing())
+			this.d_retry.dismiss();
 		
 	}
 
@@ -117,9 +127,7 @@
 		this.im_back.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				BookInfoActivity.this.finish();
-				BookInfoActivity.this.overridePendingTransition(
-						R.anim.no_anim, R.anim.alpha_out);
+				goBack();
 			}
 		});
 		this.bt_cancel.setOnClickListener(new View.OnClickListener() {
@@ -149,19 +157,18 @@
 		// Both calls send the user's "ddhid" and the same "ID" extra that opened this screen.
 		this.service.getBookInfo(SportApplication.user.getString("ddhid"),
 				getIntent().getStringExtra("ID"), new OnWebCallback() {
-					// On a network failure only the dialog and a toast change, and the detail
-					// views stay unfilled.
+					// On a network failure the wait dialog hides and the failure dialog offers
+					// to load again; the detail views stay unfilled until a load succeeds.
 					public void onException() {
 						BookInfoActivity.this.d_wait.hide();
-						Toast.makeText(BookInfoActivity.this.context(),
-								"网络异常请检查网络！", Toast.LENGTH_SHORT).show();
+						showLoadFailed("网络异常请检查网络！");
 					}
 
 					public void onCallback(JSONObject obj) throws JSONException {
 						BookInfoActivity.this.d_wait.hide();
 						Log.e("", obj.toString());
 						// Only the code "0000" counts as success; any other code shows the
-						// server's msg as a toast.
+						// server's msg in the failure dialog.
 						if (obj.getString("code").equals("0000")) {
 							BookInfoActivity.this.js = obj
 									.getJSONObject("data");
@@ -247,11 +254,52 @@
 							BookInfoActivity.this.v_scroll
 									.setVisibility(View.VISIBLE);
 						} else {
-							Toast.makeText(BookInfoActivity.this.context(),
-									obj.getString("msg"), Toast.LENGTH_SHORT).show();
+							showLoadFailed(obj.getString("msg"));
 						}
 					}
 				});
+	}
+
+	/**
+	 * Leaves this screen with the same transition as the back arrow.
+	 */
+	private void goBack() {
+		this.finish();
+		this.overridePendingTransition(R.anim.no_anim, R.anim.alpha_out);
+	}
+
+	/**
+	 * Shows a dialog that stays until the user either loads the details again or leaves the
+	 * screen. Nothing is shown if the screen is already finishing.
+	 */
+	private void showLoadFailed(String message) {
+		if (this.isFinishing())
+			return;
+		if (this.d_retry != null && this.d_retry.isShowing())
+			this.d_retry.dismiss();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("订单详情加载失败");
+		builder.setMessage(message);
+		// Not cancelable, so the user cannot drop back onto the empty screen without a choice.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重新加载",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getData();
+					}
+				});
+		builder.setNegativeButton("返回",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						goBack();
+					}
+				});
+		this.d_retry = builder.create();
+		this.d_retry.show();
 	}
 
 	private void cancelBook() {
